A question page opened while logged out stays anonymous even if the user logs in and comes back to it: the in-app address is worked out only once, when the screen is set up. Returning to the screen should show the question for the current login state, without reloading when nothing has changed. The shared link should stay as it is.

The page address is put together during view setup and handed straight to a BrowserFragment. The comment beside the second serialization says the map holds apptoken only when logged in, so mUrl is a snapshot of the login state at opening time. Nothing in that flow runs again when the user comes back from another screen. Someone who opens a question anonymously, logs in elsewhere and returns still has the anonymous page, and has to leave and reopen the question to get the right one.

The natural moment to look again is onResume, because it runs on every return, including from a screen that covered this one only partly. I prefer it to onRestart, which needs the activity to have been fully stopped and comes before the fragment manager is ready for new transactions. The building and loading steps can move as they stand into a loadPage method, which both initView and onResume call. The click listener registration then moves ahead of the load, which makes no difference to either.

onResume also follows the first setup, and fires after every short interruption, so loading unconditionally would throw away scroll position and anything typed into the page. I compare the freshly built address with mUrl and return early when they match. I considered remembering a logged-in flag instead, but that needs another field and misses a switch from one account to another. The address already contains everything that matters to the page. This relies on getJYApiToken returning a stable value between calls within one login, which is probably so but worth checking; if the token is renewed, the page reloads with the new one.

Take id 5 with an empty code, which is what one of the adapter's calls passes. Opened while logged out, the JSON holds id "5" and code "", and that address is loaded. If the user then logs in with token "abc" and returns, the present code keeps the anonymous page. With the new code onResume builds JSON that also has apptoken "abc", sees that it differs from mUrl, stores it and replaces the fragment. If the user returns without logging in, the two strings are equal and the fragment is left alone. Logging out works in the same way in the other direction. mShareUrl is recomputed on each call, but always before apptoken is added and from the same id and code, so its value does not change.

On a fresh or recreated activity mUrl is null, equals gives false, and the page loads as it does today. The base class probably calls initView from onCreate, so the first onResume finds a matching address. A test should pin down that opening loads exactly once, that an unchanged return loads nothing, that a login or logout in between loads once more, and that the share address never varies. The class header credits initView with building the address, so that sentence needs to name loadPage.

@@ -1,6 +1,6 @@
 /*
  * Shows one question's detail page in an embedded browser and lets the user share it. start packs
- * id, code and title into the Intent, and initView reads them back. initView builds a URL whose
+ * id, code and title into the Intent, and initView reads them back. loadPage builds a URL whose
  * res parameter is a Gson JSON object of id and code, and loads it into a BrowserFragment in the
  * container. Two URLs come from the same map: the share URL is taken before the login token is
  * added, while the URL loaded in-app carries apptoken when the user is logged in. The share button
@@ -96,6 +96,17 @@
         // The bar shows fixed text, so mTitle is used only for sharing.
         mNavTitle.setText("问题详情");
 
+        // The base class routes clicks on these views to onClick.
+        setOnClickListener(mNavBack, mNavShare);
+
+        loadPage();
+    }
+
+    /**
+     * Builds both URLs for the current login state and shows the page. When the in-app URL is the
+     * one already loaded, the browser is left alone so the user keeps their place.
+     */
+    private void loadPage() {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("id", String.valueOf(mId));
         dataMap.put("code", mCode);
@@ -108,15 +119,25 @@
             dataMap.put("apptoken", JDUCUserUtil.getInstance().getJYApiToken());
         }
         // The same map is serialized again, now with apptoken when logged in.
-        mUrl = baseUrl + new Gson().toJson(dataMap);
+        String url = baseUrl + new Gson().toJson(dataMap);
+        if (url.equals(mUrl)) {
+            return;
+        }
+        mUrl = url;
 
         FragmentUtils.replace(
                 getSupportFragmentManager(),
                 BrowserFragment.newInstance(mUrl),
                 R.id.question_detail_container);
+    }
 
-        // The base class routes clicks on these views to onClick.
-        setOnClickListener(mNavBack, mNavShare);
+    /**
+     * The user may have logged in or out on another screen, so the page is checked on each return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPage();
     }
 
     @Override
